In a merged-forward message list, a recycled voice row keeps parts of the message it showed before. If the new message's audio is still loading or fails to load, tapping the row plays the earlier message's recording. If the new message carries no audio entry, the earlier duration and bar width stay on screen as well. A row must never offer another message's voice. From the moment it is rebound it should show the idle play icon and ignore taps until its own audio is ready. A message without an audio entry should show no duration and a bar of the minimum width.

A voice row does its work in two stages. bindHolder sets the clock time, the duration label and the bar width straight away, and then asks for the audio. The second stage is showAudioSuccess, which hangs the AudioBean on the play icon as its tag and gives the icon and the bar their click listeners. Nothing in the file takes that second stage back when the holder is handed another message, and that is the root of the problem.

The existing protection covers only one direction. showAudioSuccess compares msgId with mBoundMsgId and returns when they differ, so a slow download for an earlier message cannot land on a row that has moved on. That guards against results that arrive late. It does nothing about results that arrived in time, were applied correctly, and are still attached when the row starts showing something else.

Take a holder bound to message A, whose audio arrives. The icon's tag is now A's AudioBean and both views are clickable. The list scrolls and the same holder is bound to message B. B's duration label and width are set, and B's audio is requested. Under the present lines the tag is still A's bean until B succeeds, so a tap in that window runs the shared listener with A's audio under B's sender and B's duration. If B's fetch fails, the window never closes, because the comment on downLoadAudioFile states that the listeners are left as they were. With the new lines, the tag is null and neither view is clickable as soon as B is bound. The tap does nothing until B's own bean is in place.

The second case is a message whose custom meta holds no multimedia entry. The label, the width and the download are all skipped, and the present comment admits that the views keep whatever the previous bind set. On the screen used as an example in the comments, the minimum is 195px and a range index of 3 gives a bar of 360px. A row that showed such a message and is then bound to one with no entry keeps the 360px bar, A's duration and A's playable audio. Afterwards it has an empty label, a 195px bar and no reaction to taps.

The two cases need slightly different treatment. The playable state has to go on every bind, whatever the new message contains, since it is only valid once a fetch for that message has succeeded. The label and width need attention only when there is no descriptor, because the normal path overwrites both anyway. So I clear the playable state unconditionally and put the label and width handling in an else branch. Resetting the width up front as well would only set layout params twice on each ordinary bind.

The position of the clearing matters. It has to happen before fetchAudio is called, because a cached file may well be delivered synchronously, inside that call. If the clearing came afterwards, it would wipe out a result that had just been applied correctly. Placing it right after the clock time is set, ahead of the meta parsing, keeps it safely before the fetch.

Clearing the views in the failure callback is the other fix the code suggests, and it is weaker. It would leave the loading window open, it would never run for a message without an entry, and it would need its own check against mBoundMsgId so that an old failure could not disable a row that already works. Clearing at bind time covers all of these with one call and leaves the failure path as plain logging. The only thing to change there is its comment, which now has to say that the row stays unplayable.

There is one Android detail to get right. Calling setOnClickListener turns a view clickable even when the listener passed is null. Passing null alone would leave an icon and a bar that swallow touches and show pressed feedback while doing nothing. So each null listener is followed by setClickable(false). When the audio arrives, setting the real listeners makes both views clickable again, and no extra call is needed on that side.

I also put the idle drawable back when clearing. The shared listener probably swaps the icon for a playing state while audio runs, and a recycled row would otherwise carry that look into another message until its own fetch succeeded. The drawable is the same play_received_audio that a successful fetch sets, so a row that loads normally ends up looking as it does today. A row that never loads shows the idle icon instead of whatever was there before.

To keep applying and clearing in step, I move the body of the success callback into showPlayableAudio and place clearPlayableAudio directly below it. The statements that apply the audio keep their order: position and mIsSend on the bean, then the drawable, the tag, the icon's listener and the forwarding listener on the bar. Anyone who later attaches something new to the row on success has the matching place to remove it right underneath. The id check stays in the callback, in front of the call.

The bar needs a way to take a width that does not come from a duration. Calling setAudioViewByDuration with zero seconds looks tempting, but then the result depends on what getRangeIndex returns for zero, and I would rather not rely on that. I split off the part that builds the layout params into setAudioViewWidth, which both the duration path and the empty row use. For a message with audio the computed width and the params are the same as before. The existing remark that a recycled bar never keeps its previous width also becomes true for every bind.

One consequence deserves mention: rebinding the same message also clears its playable state until the new fetch answers. I considered skipping the clearing when the id is unchanged. However, the tag also carries the position, which may have changed, and an exception for equal ids would miss consecutive messages that have no id at all. A simple rule for every bind is easier to trust. An earlier fetch for the same message can still complete the row, since its id passes the existing comparison.

The adapter calls bindHolder with the same position for both index arguments and passes one shared click listener, and neither the signature nor the meaning of those arguments changes. The listener still gets an AudioBean from the tag whenever a row can be tapped. What I still have to check is whether other code reads the icon's tag outside a click, for example when playback ends, because between a rebind and the next success it will now find null there.

A test should bind one holder twice with a controllable fetch. After A succeeds and B is bound with its fetch pending, the icon's tag should be null and performClick on the icon or the bar should not reach the listener; the same should hold once B fails. When B succeeds, a click on either view should reach the listener with B's bean. Binding a message with no multimedia entry after A should give an empty label and a bar exactly as wide as the minimum. A callback that answers immediately is worth a case of its own, since it pins the clearing ahead of the fetch.

@@ -4,8 +4,10 @@
  * duration. bindHolder records the bound message id and computes the allowed bar widths from the
  * screen. It then parses the message meta JSON and uses the first multimedia entry. The audio is
  * fetched through the shared AudioCacheManager. The play icon and bar become clickable only when
- * that fetch succeeds and the holder still shows the same message. Holders are recycled, so
- * mBoundMsgId is the state that keeps a late callback from touching a rebound row.
+ * that fetch succeeds and the holder still shows the same message. Holders are recycled, so every
+ * bind first takes back the playable state of the previous message, and mBoundMsgId is the state
+ * that keeps a late callback from touching a rebound row. A message without a multimedia entry
+ * gets an empty duration label and a bar of the minimum width.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -65,7 +67,8 @@
     private int mAudioViewMinLength = 0;//语音最小展示长度
     /**
      * Both limits are pixel values recomputed on every bind. The maximum depends on the activity's
-     * display width minus 185dp.
+     * display width minus 185dp. The minimum is also the width of the bar when the message has no
+     * multimedia entry.
      */
     private int mAudioViewMaxLength = 0;//语音最大展示长度
     protected Logger logger = new Logger(getClass().getSimpleName());
@@ -96,13 +99,16 @@
         processShowTime(time_head, msgBean, mMessageData, p);
         showUserInfo(context, mChatUserInfo);
         time_tv.setText(DateTimeUtils.formatTime(msgBean.getTimestamp()));
+        // The audio of the previously bound message must go before the fetch below starts. The
+        // fetch may answer immediately, and clearing later would wipe out its result.
+        clearPlayableAudio();
         //根据音频内容重新设置语音条长度
         MessageMeta meta = GsonUtils.fromJson(msgBean.getMsgMeta(), MessageMeta.class);
         MessageMeta.CustomMeta customMeta = meta.getCustomMeta();
         MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-        // The label, width and download happen only when the custom meta holds at least one
-        // multimedia entry. Otherwise those views keep whatever the previous bind of this recycled
-        // holder set.
+        // The duration label, the matching width and the download need at least one multimedia
+        // entry in the custom meta. Without one the row is shown empty, so nothing of the previous
+        // bind of this recycled holder remains.
         if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
             multiMediaDescriptor = customMeta.getMultiMedias().get(0);
         }
@@ -111,11 +117,15 @@
             merge_audio_time_tv.setText(MessageSummaryUtils.formatDuration(multiMediaDescriptor.getSecond()));
             setAudioViewByDuration(merge_audio_rl, multiMediaDescriptor.getSecond());
             downLoadAudioFile(msgBean.getSvrMsgId(), multiMediaDescriptor, position);
-        }
-    }
-
-    /**
-     * On failure the error is only logged, and the icon and click listeners are left as they were.
+        } else {
+            showNoAudio();
+        }
+    }
+
+    /**
+     * On failure the error is only logged. bindHolder has already cleared the icon and the click
+     * listeners, so the row stays unplayable instead of offering the audio of the message this
+     * holder showed before.
      */
     private void downLoadAudioFile(String msgId, MessageMeta.MultiMediaDescriptor multiMediaDescriptor, int pos) {
         AudioCacheManager.getInstance().fetchAudio(msgId, multiMediaDescriptor, new RecordMsgAudioDownloadCallBack() {
@@ -131,25 +141,56 @@
                 if (!TextUtils.equals(msgId, mBoundMsgId)) {
                     return;
                 }
-                // mIsSend is false because items here are shown as received, which matches the
-                // received play drawable set next.
-                audioBean.setPosition(pos);
-                audioBean.setmIsSend(false);
-                merge_audio_iv.setImageResource(R.drawable.play_received_audio);
-                // The shared clickListener gets the AudioBean from this tag, so the tag must be
-                // set before the listener can fire.
-                merge_audio_iv.setTag(audioBean);
-                merge_audio_iv.setOnClickListener(clickListener);
-                // A tap anywhere on the bar is forwarded to the icon, so both paths reach the same
-                // listener with the same tag.
-                merge_audio_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        merge_audio_iv.performClick();
-                    }
-                });
+                showPlayableAudio(audioBean, pos);
             }
         });
+    }
+
+    /**
+     * Makes the row play the given audio. Whatever is attached to the views here has to be taken
+     * back in clearPlayableAudio, because the holder will be reused for other messages.
+     */
+    private void showPlayableAudio(AudioBean audioBean, int pos) {
+        // mIsSend is false because items here are shown as received, which matches the
+        // received play drawable set next.
+        audioBean.setPosition(pos);
+        audioBean.setmIsSend(false);
+        merge_audio_iv.setImageResource(R.drawable.play_received_audio);
+        // The shared clickListener gets the AudioBean from this tag, so the tag must be
+        // set before the listener can fire.
+        merge_audio_iv.setTag(audioBean);
+        merge_audio_iv.setOnClickListener(clickListener);
+        // A tap anywhere on the bar is forwarded to the icon, so both paths reach the same
+        // listener with the same tag.
+        merge_audio_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merge_audio_iv.performClick();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of showPlayableAudio: shows the idle icon and detaches the audio, so the row
+     * ignores taps until the audio of the message now bound has arrived.
+     */
+    private void clearPlayableAudio() {
+        merge_audio_iv.setImageResource(R.drawable.play_received_audio);
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be reset after it.
+        merge_audio_rl.setOnClickListener(null);
+        merge_audio_rl.setClickable(false);
+        merge_audio_iv.setOnClickListener(null);
+        merge_audio_iv.setClickable(false);
+        merge_audio_iv.setTag(null);
+    }
+
+    /**
+     * Shows a message that has no multimedia entry: no duration and the shortest bar.
+     */
+    private void showNoAudio() {
+        merge_audio_time_tv.setText(null);
+        setAudioViewWidth(merge_audio_rl, mAudioViewMinLength);
     }
 
     /**
@@ -198,6 +239,13 @@
         int width = DisplayUtil.getRangeIndex((int) second) * length + mAudioViewMinLength;
         // The step is (max - min) / 6 with integer division. With 195px and 525px that is 55px, so
         // a range index of 3 gives 3 * 55 + 195 = 360px.
+        setAudioViewWidth(mAudioView, width);
+    }
+
+    /**
+     * 设置语音条的宽度
+     */
+    private void setAudioViewWidth(LinearLayout mAudioView, int width) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // New params replace the old ones on every bind, so a recycled bar never keeps the width
         // of its previous message.
